Screen tests can read the text of a posted notification and nothing more. Many notifications in the app are meant to be acted on: opened, answered through an action button, or swiped away. Today a test has no way to do what the user does next. It cannot see a notification's title, fire its tap or one of its actions, or dismiss it and check what follows. Tests should be able to do each of these as the user would, and then inspect the result, such as the service or screen started.

The notification helpers I have today are `notified(int id)` and `notifiedTexts()`. Each fetches the `NotificationManager` from the Robolectric application, goes through its shadow, and turns `Notification.EXTRA_TEXT` into a string. That tells a test what the user reads. It does not let the test follow what the user does next. A notification normally carries a `contentIntent` for a tap, optional `actions` with their own `actionIntent`, and an optional `deleteIntent` for a swipe. None of these can be reached through the helpers, and the title is not exposed either. A test that wants to check "after the upload fails, tapping Retry restarts the upload service" would have to dig through Robolectric shadows itself, and each screen test would repeat that code.

The fetch of the manager is also written out twice, once in each notification helper. Before I add more helpers that need it, I want it in one private place. The public helpers can then share it, along with a small public accessor that returns the `Notification` itself. Tests that need something unusual, such as checking the channel or a flag, can still reach the raw object. `notified(id)` keeps its contract, returning the text or null while there is none. It just goes through that accessor. `notifiedTexts()` keeps its order and output and only uses the shared manager.

For the title I add a sibling of `notified` that reads `Notification.EXTRA_TITLE` and has the same null behaviour. Tests that tell notifications apart by headline, rather than by body, then read naturally.

The main part is acting on the notification. I could simply return the `PendingIntent`'s saved intent and let the test decide what to do with it. That is what `startedService()` hints at with "which a test may run itself". But a tap in real use sends the pending intent, and the system then starts whatever it targets. I would rather mirror that. The new helpers call `send()` on the pending intent and then run the main looper, so broadcasts are delivered. Then they return the saved intent, so the test can still assert on its extras. Robolectric's pending intent shadow probably starts the service or activity through the application context when sent. If so, `startedService()` returns the started service intent as it does elsewhere. The test can then hand it to `run(...)`, exactly as it does with services started by screens. That keeps a single path for "something started a service, now run it". I prefer it to a second path where the tap helper runs the service itself. The helpers cannot know which `Service` class to build anyway.

So there are three actions. A tap on the notification sends its `contentIntent`. A tap on an action button finds the action by its title, because that is how a test author thinks of "Retry" or "Cancel". Index positions would break when buttons are reordered. A swipe sends the `deleteIntent` if there is one and cancels the notification through the manager, as the system does. After a swipe, `notified(id)` reports null. The sending, idling and returning of the saved intent is the same in all three, so it lives in one private method beside the private manager lookup at the end of the class.

Failures need clear messages, because these helpers sit inside assertions-heavy tests. If no notification has the id, tapping or swiping makes no sense. I assert non-null with a message naming the id, using JUnit's `assertNotNull`, which needs a new static import next to `assertTrue`. A tap on a notification that opens nothing fails with a message that says so. Sending a null pending intent would otherwise end in a bare `NullPointerException`. An action lookup that finds no match throws an `AssertionError` naming both the action title and the id. The case where `actions` is null, on a notification built without buttons, must lead to the same error and not to an NPE. A swipe on a notification without a `deleteIntent` is perfectly normal. It returns null and still cancels.

Some examples with values. Take notification 7 whose text is "Upload failed", whose title is "Photos", and whose content intent targets a service. Today `notified(7)` gives "Upload failed", and nothing else about it is reachable. With the new helpers, `notified(7)` still gives "Upload failed" and the title helper gives "Photos". `tapNotification(7)` sends the content intent and returns it. `startedService()` then probably yields that same service intent, ready for `run`. If the test calls `tapAction(7, "Retry")` on a notification that has only a "Dismiss" button, the result is an `AssertionError` with "no action Retry on notification 7". If it calls `dismissNotification(7)` on a notification without a delete intent, the result is null, and afterwards `notified(7)` is null too.

The `send()` call declares `PendingIntent.CanceledException`. The helpers are declared `throws Exception`, matching `tap` and `enableTaps`, so tests need no new handling. `PendingIntent` needs an import among the Android imports. `shadowOf` for a pending intent comes from the same `Shadows` class the file already imports statically, so nothing else is needed there.

The class comment lists what the screen tests share. It says "the notifications posted", which undersells the new helpers, so I extend it to say the notifications are read, tapped or swiped as the user would.

A test should pin down several things. The title and text come back as posted. A tap on the content intent leads to the expected started service. An action is found by title, and a wrong title fails with the message naming it. A swipe removes the notification, so that `notified` returns null and `notifiedTexts()` no longer lists it.

@@ -2,6 +2,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -15,13 +16,14 @@
 
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the screen tests share: running the main looper, waiting for work of other threads (server
  * calls, services, Realm writes), laying out lists, taps through ButterKnife and the notifications
- * posted.
+ * posted, read and tapped or swiped away as the user would.
  */
 public final class Ui {
 
@@ -77,26 +79,78 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
     }
 
+    /** The notification with this id, or null while there is none. */
+    public static Notification notification(int id) {
+        return shadowOf(manager()).getNotification(id);
+    }
+
     /** The text of the notification with this id, or null while there is none. */
     public static String notified(int id) {
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getNotification(id);
+        Notification notification = notification(id);
         return notification == null ? null : String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
+    /** The title of the notification with this id, or null while there is none. */
+    public static String notifiedTitle(int id) {
+        Notification notification = notification(id);
+        return notification == null ? null : String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
     }
 
     /** The texts of all notifications shown now. */
     public static java.util.List<String> notifiedTexts() {
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
         java.util.List<String> texts = new java.util.ArrayList<>();
-        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+        for (Notification notification : shadowOf(manager()).getAllNotifications()) {
             texts.add(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
         }
         return texts;
     }
 
+    /** Taps the notification with this id: sends its content intent and returns it. */
+    public static Intent tapNotification(int id) throws Exception {
+        Notification notification = notification(id);
+        assertNotNull("no notification " + id, notification);
+        assertNotNull("notification " + id + " opens nothing", notification.contentIntent);
+        return send(notification.contentIntent);
+    }
+
+    /** Taps the action with this title on the notification with this id and returns its intent. */
+    public static Intent tapAction(int id, String title) throws Exception {
+        Notification notification = notification(id);
+        assertNotNull("no notification " + id, notification);
+        if (notification.actions != null) {
+            for (Notification.Action action : notification.actions) {
+                if (title.equals(String.valueOf(action.title))) {
+                    return send(action.actionIntent);
+                }
+            }
+        }
+        throw new AssertionError("no action " + title + " on notification " + id);
+    }
+
+    /**
+     * Swipes the notification with this id away: sends its delete intent, if any, and returns it,
+     * or null when it has none.
+     */
+    public static Intent dismissNotification(int id) throws Exception {
+        Notification notification = notification(id);
+        assertNotNull("no notification " + id, notification);
+        manager().cancel(id);
+        return notification.deleteIntent == null ? null : send(notification.deleteIntent);
+    }
+
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** Sends the pending intent as the system would and returns the intent it holds. */
+    private static Intent send(PendingIntent pending) throws Exception {
+        pending.send();
+        idle();
+        return shadowOf(pending).getSavedIntent();
+    }
+
+    private static NotificationManager manager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
